Once the web app queue starts, there is no way to hold it back. Each finished package leads straight to the next until the list is empty, even when the app would rather keep the connection free for something else. Let callers pause the package downloads, resume them later and ask whether they are paused. A package already being fetched may finish, but no further one should start while paused. Nothing queued may be lost, including a list that arrives during the pause. Without a pause, downloads should behave as they do today.

The queue is self-driving. setWebAppList fills webAppList and calls downloadNext, which hands a WebAppWorker to ThreadUtils. The worker pops a node and passes it to downloadWebApp, and the callback of that download calls downloadNext again on success and on failure alike. Nothing in that loop asks whether now is a good time, so once a list of packages arrives the only things that end the run are an empty queue and a node without a URL.

The obvious workaround from outside would be to clear the public webAppList. That does stop the chain, but it throws the remaining nodes away, and getting them back means another list request. It would also bypass the class lock unless the caller knew to take it. What is missing is a way to stop between two nodes while keeping the rest, plus a way to start again from the same point.

Every step of the chain goes through downloadNext: the first one from setWebAppList and each later one from the download callback, or from downloadWebApp when it skips a node whose bid it rejects. That makes it the natural gate. If downloads are paused there, no worker is started. Stopping alone is not enough, though, because without a fresh list nobody else would ever call downloadNext again. So I also have to remember that a step was due, and resuming has to take that step. That gives two booleans: paused, and stepHeld.

stepHeld matters for correctness in the other direction too. Suppose A is downloading and someone pauses and resumes before it finishes. The chain has never stopped, because A's callback will still ask for the next node. If resuming always called downloadNext, a second worker would start at once and two downloads would run side by side. With stepHeld false, resumeDownloads only clears paused, and A's own callback carries on as usual.

There is a gap between downloadNext and the actual download, since the worker runs on ThreadUtils. A pause can land after the worker has been handed over but before it pops. Checking only in downloadNext would let one more package start in that window. So downloadWebApp checks again, right before the request is built, and if paused it puts the node back at index 0 and marks the step as held. The order of the queue is preserved, and no request is created for that node.

Take a queue of B and C with A in flight, and a caller that wants quiet. Today A finishes, downloadNext starts a worker, B is popped and downloaded, then C. With the new lines, pauseDownloads sets paused, A finishes, downloadNext finds paused true, sets stepHeld and returns, and the queue is still B, C. resumeDownloads then clears both flags and calls downloadNext once, so B goes next and C follows it.

Now the late pause: the worker is already scheduled when paused becomes true. It pops B, leaving only C, and calls downloadWebApp. Today that always builds the request for B. With the second check B is inserted at the front again, the queue reads B, C, and stepHeld is true. Resuming gives the same result as in the first case, so a caller need not care which side of the handover the pause falls on.

A fresh list can arrive during the pause. I let that happen: the list request is separate from the package downloads, and blocking it would mean remembering a request as well as a step. setWebAppList still clears and refills the queue, and its downloadNext call is simply held, so the new list waits. If the new list is empty while an older step is held, resuming starts one worker that finds nothing to pop, which is harmless because the worker checks for an empty list first. The comment in setWebAppList says the chain starts when there are nodes, so it needs a sentence about the paused case.

Several steps may be held during one pause, for example the callback of A and then a refill. I collapse them into one flag instead of counting them. One chain is enough to drain the queue, and replaying two steps would only make two downloads run in parallel, which is not what the class describes as its behaviour. Calling pauseDownloads twice changes nothing further, and resumeDownloads without a pause finds stepHeld false and starts nothing.

Both flags sit under the WebAppManager class lock, because they have to change together with webAppList: putting a node back and marking the step as held must look like one action to resumeDownloads. The lock is reentrant, so setWebAppList calling downloadNext inside it is fine. The cost is that pauseDownloads waits for whoever holds the lock. The worker takes it as well, so this relies on execute returning promptly and not running the whole transfer inline, which is probably so but still has to be checked before calling this from the main thread.

I make the flags instance fields and not static ones, since the queue they govern belongs to the instance. The startup code reaches the manager through getInstance, and a caller that pauses would do the same, so this depends on the factory handing back the same object each time. That is probably the case, but it is worth confirming. The state is not persisted, so a new process starts unpaused, and nothing changes for startup code that never pauses.

A test should pin down four things. With nothing paused, downloadNext still schedules a worker. While paused, downloadNext schedules none, and one resume schedules exactly one worker even after two held steps. Calling downloadWebApp with a valid node while paused leaves that node first in webAppList and creates no request. And a pause followed by a resume with no step held in between schedules nothing, which guards against a second parallel chain.

@@ -4,8 +4,9 @@
  * passes it to setWebAppList. setWebAppList refills webAppList and calls downloadNext. Each
  * WebAppWorker pops one node and calls downloadWebApp. The resulting ZipDownloadCallback calls
  * downloadNext again whether the download succeeds or fails, so the queue drains one node at a
- * time. webAppList is guarded by the WebAppManager class lock, which both setWebAppList and
- * WebAppWorker take.
+ * time. pauseDownloads stops the queue before its next node, and resumeDownloads lets it go on.
+ * webAppList and the pause state are guarded by the WebAppManager class lock, which setWebAppList,
+ * downloadNext, downloadWebApp and WebAppWorker take.
  */
 package app.webapp;
 
@@ -52,6 +53,15 @@
     public volatile static boolean loading = false;
     public ArrayList<FileNode> webAppList = new ArrayList<>();
     public Map<String, String> paths = new ArrayMap<>();
+    /**
+     * True between pauseDownloads and resumeDownloads. Guarded by the class lock, like webAppList.
+     */
+    private boolean paused = false;
+    /**
+     * True when the download chain stopped because of the pause, so resumeDownloads has to restart
+     * it. Guarded by the class lock.
+     */
+    private boolean stepHeld = false;
 
 
     public WebAppManager() {
@@ -76,6 +86,37 @@
 
     public static WebAppManager getInstance() {
         return holder.get();
+    }
+
+    /**
+     * Keeps further packages from starting. A package already being fetched still finishes, and
+     * the queued nodes stay in webAppList. List requests are not affected.
+     */
+    public void pauseDownloads() {
+        synchronized (WebAppManager.class) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and continues with the first queued node.
+     */
+    public void resumeDownloads() {
+        synchronized (WebAppManager.class) {
+            paused = false;
+            // Without a held step the chain never stopped, and starting another one would run two
+            // downloads side by side.
+            if (stepHeld) {
+                stepHeld = false;
+                downloadNext();
+            }
+        }
+    }
+
+    public boolean isDownloadPaused() {
+        synchronized (WebAppManager.class) {
+            return paused;
+        }
     }
 
     public void fetchWebAppList() {
@@ -126,13 +167,29 @@
                 webAppList.addAll(fileList);
                 Trace.trace(TAG, "", "setWebAppList size ==========>" + webAppList.size());
                 // The download chain starts only when there are nodes. An empty or null list just
-                // leaves the queue cleared.
+                // leaves the queue cleared. During a pause the new list waits for resumeDownloads.
                 downloadNext();
             }
         }
     }
 
+    /**
+     * Returns whether downloads are paused and, if so, remembers that the chain stopped here.
+     * Several held steps count as one, because one chain is enough to drain the queue.
+     */
+    private boolean holdIfPaused() {
+        synchronized (WebAppManager.class) {
+            if (paused) {
+                stepHeld = true;
+            }
+            return paused;
+        }
+    }
+
     public final void downloadNext() {
+        if (holdIfPaused()) {
+            return;
+        }
         // Runs a worker on ThreadUtils instead of downloading inline, so callers inside the class
         // lock return before the pop happens.
         ThreadUtils.execute(new WebAppWorker(this));
@@ -157,6 +214,15 @@
             Trace.trace(TAG, "", "WebApp bid 不合法: " + node.bid);
             downloadNext();
             return;
+        }
+
+        // The pause may have come after the worker was scheduled. The node then goes back to the
+        // front of the queue, so resumeDownloads starts with it.
+        synchronized (WebAppManager.class) {
+            if (holdIfPaused()) {
+                webAppList.add(0, node);
+                return;
+            }
         }
 
         HttpRequest hr = HttpEngine.newRequest(FileDownloadCall.class);
